In the model tree, an XmeshInfo entry is labelled with its type name and mesh case only. Two entries for the same case that were solved for different fields or field components look identical, so users have to open the properties of each one to tell them apart. The label should also show, by name, whichever of those two settings have been given a value.

At present getText reads one thing from the object, getMeshCase(), and returns either the bare type name or the type name, a space and the case. The fields solved for and the field components solved for never reach the label, although they are part of what distinguishes one mesh solution from another. Two entries that share a mesh case therefore produce the same string, whatever else differs between them.

I keep the existing expression as the first part of the label and add a bracketed suffix built from the two features. Showing the values alone would be shorter, but if only one of them were set, nobody could tell which one it was. So each value is preceded by its feature name, taken from the _UI_XmeshInfo_fieldsSolvedFor_feature and _UI_XmeshInfo_fieldCompSolvedFor_feature keys, which need no new text resources. I read the values reflectively through EObject, using the ModelPackage literals. That way the label does not depend on whether a feature is a string, a number or a list, and both features can share one small helper.

The main edge case is a feature nobody has filled in. The helper asks eIsSet first, so an unset feature contributes nothing, and a numeric feature sitting at its default does not show up as a meaningless zero. The cost is that a value deliberately equal to the default is normally omitted as well, which I accept for a label. An empty string can count as set, so empty text is skipped too. When neither feature contributes, no brackets appear and the result is the string returned today. A missing mesh case does not suppress the suffix, because such an entry is exactly where the extra detail helps most.

Suppose the type key resolves to "Xmesh Info", the two feature keys to "Fields Solved For" and "Field Comp Solved For", and the mesh case is "coil". With values 3 and 1, the present lines give "Xmesh Info coil", and the new ones give "Xmesh Info coil (Fields Solved For: 3, Field Comp Solved For: 1)". With an empty mesh case and only the first value set to 3, the present result is "Xmesh Info", and the new one is "Xmesh Info (Fields Solved For: 3)".

The comment on the mesh case descriptor calls that value the text shown in the label, which would no longer be the whole story, so I reword it. The adapter factory creates this provider with just itself as argument, and that construction is unaffected. A label refresh when either solved-for feature changes is probably in place already, but that still has to be checked in the notification handling. A test should pin down the label with neither value, each one alone and both together, with and without a mesh case, plus an empty string value.

@@ -9,6 +9,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -57,7 +59,7 @@
 	 * This adds a property descriptor for the Mesh Case feature.
 	 */
 	protected void addMeshCasePropertyDescriptor(Object object) {
-		// Mesh case is a settable plain value; it is also the text shown in the label.
+		// Mesh case is a settable plain value; it is also shown in the label, after the type name.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -146,11 +148,33 @@
 	@Override
 	public String getText(Object object) {
 		// A null or empty mesh case gives just the type name; otherwise the type name, a space,
-		// then the case.
+		// then the case. Solved-for values that are set follow in brackets.
 		String label = ((XmeshInfo)object).getMeshCase();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_XmeshInfo_type") :
 			getString("_UI_XmeshInfo_type") + " " + label;
+
+		StringBuilder solvedFor = new StringBuilder();
+		appendSolvedFor(solvedFor, (EObject)object,
+			ModelPackage.Literals.XMESH_INFO__FIELDS_SOLVED_FOR, "_UI_XmeshInfo_fieldsSolvedFor_feature");
+		appendSolvedFor(solvedFor, (EObject)object,
+			ModelPackage.Literals.XMESH_INFO__FIELD_COMP_SOLVED_FOR, "_UI_XmeshInfo_fieldCompSolvedFor_feature");
+		return solvedFor.length() == 0 ? text : text + " (" + solvedFor + ")";
+	}
+
+	/**
+	 * This appends the name and value of a feature to the label details, if the feature is set
+	 * and its value is not empty text.
+	 */
+	private void appendSolvedFor(StringBuilder details, EObject info, EStructuralFeature feature, String nameKey) {
+		String value = info.eIsSet(feature) ? String.valueOf(info.eGet(feature)) : "";
+		if (value.length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(", ");
+		}
+		details.append(getString(nameKey)).append(": ").append(value);
 	}
 
 	/**
